The packet gaps record entity exposes its eight attribute descriptors only as separate fields and as an ordered list, so code that holds a column name has to scan everything to find the matching descriptor. It should be possible to look a descriptor up directly, passing either the full prefixed key or the bare column name, and to get nothing back for an unknown name. The keys should also follow the declared entity prefix instead of repeating it by hand, so the two cannot drift apart.

Today the class declares `ENTITY_PREFIX` as "PACKET_GAPS_RECORD__" and then builds eight `AttributeLite` descriptors, each with a key literal that spells the prefix out again, such as "PACKET_GAPS_RECORD__PKGP_PENDING". The comment above the prefix admits this: changing the prefix leaves the keys as they are. The descriptors are then collected into the static `attributes` list in declaration order. That list is the only collective view the class offers, and it has no keyed access. A caller with a column name like "PKGP_GAP_SOURCE" has to walk the list and compare keys itself, and it has to know whether the name it holds carries the prefix or not.

I want the entity to answer one question: given a name, which descriptor is it? The map that answers it belongs in this class, because the class already owns the prefix and the set of columns. I build the map as the fields are initialised. A private static helper takes the column name, label and literal type, forms the key as `ENTITY_PREFIX` plus the column, constructs the descriptor, stores it in a `HashMap` under that key and returns it. Every field initialiser goes through the helper, so the map cannot miss a field, and the prefix is written once. The key values stay character for character what they are now, so nothing that stores or sends these keys sees a difference. The test that checks every entry in `attributes` is prefixed with `ENTITY_PREFIX` and that there are eight of them still holds.

Static initialisation runs in textual order, so the map, like `ENTITY_PREFIX`, must be declared before the first descriptor field. Otherwise the helper would run against a null map or prepend a null prefix. I place the declaration directly under the prefix. The `attributes` list stays as it is, filled in its static block from the same field objects and in the same order. The lookup and the list therefore return identical instances.

Another way would be a lookup method that loops over `attributes` and compares each descriptor's key. That depends on a getter of `AttributeLite` which this class does not use anywhere, and it repeats the scan on every call. Keeping keys in a map that the class fills itself avoids both problems.

The public lookup first tries the name as a full key. If that misses and the name does not already start with the prefix, it tries again with the prefix prepended. For "PKGP_PENDING" the direct lookup misses, the name lacks the prefix, and "PACKET_GAPS_RECORD__PKGP_PENDING" finds the Pending descriptor. "PACKET_GAPS_RECORD__PKGP_END_TIME" is found directly. "PKGP_DURATION" misses both times and yields null, and a name that already has the prefix but is unknown also yields null rather than being prefixed twice. A null argument returns null instead of failing on `startsWith`. One case worth a test is the bare "PACKET_GAPS_RECORD_OID": it starts with "PACKET_GAPS_RECORD_" but not with the double-underscore prefix, so it is correctly prefixed and resolves to the OID descriptor. Matching is exact, with no case folding, in line with how the keys are used elsewhere.

Two comments need mending. The prefix comment must now say that keys are built from the prefix when the class loads. Editing it in source moves every key, and reassigning the field at run time does not. The list comment must note that a new attribute still needs its own add call, while the keyed lookup picks it up automatically once it is declared through the helper. The helper's name is deliberately uninteresting and private. I give the public method a specific name so it is unlikely to clash with anything the parent class declares.

A test should check that both the bare and the prefixed form of every column return the same instance that sits in the corresponding field and in `attributes`. It should also check that an unknown name and null both return null.

@@ -9,28 +9,38 @@
 import esac.archive.boa.ifcs.model.client.BoaDownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketGapsRecordEntity extends BoaDownloadableEntityLite {
 
 	/**
-	 * Each key below writes this prefix out as literal text rather than building on this field, so
-	 * changing the prefix leaves the keys as they are.
+	 * Each key below is built from this prefix and its column name when the class loads, so
+	 * changing the prefix here changes every key; reassigning it at run time does not.
 	 */
 	public static String ENTITY_PREFIX = "PACKET_GAPS_RECORD__";
-	public static AttributeLite PACKET_GAPS_RECORD_OID_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PACKET_GAPS_RECORD_OID", "Packet Gaps Record OID", AttributeLite.LiteralType.INTEGER);
-	public static AttributeLite PKGP_START_TIME_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_START_TIME", "Start Time", AttributeLite.LiteralType.DATE);
-	public static AttributeLite PKGP_END_TIME_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_END_TIME", "END Time", AttributeLite.LiteralType.DATE);
-	public static AttributeLite PKGP_PKST_ID_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_PKST_ID", "PKST ID", AttributeLite.LiteralType.INTEGER);
-	public static AttributeLite PKGP_PKSA_ID_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_PKSA_ID", "PKSA ID", AttributeLite.LiteralType.INTEGER);
-	public static AttributeLite PKGP_GAP_SOURCE_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_GAP_SOURCE", "Gap Source", AttributeLite.LiteralType.STRING);
-	public static AttributeLite PKGP_PENDING_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_PENDING", "Pending", AttributeLite.LiteralType.BOOLEAN);
-	public static AttributeLite PKGP_CRITERIA_ID_ATTRIBUTE = new AttributeLite("PACKET_GAPS_RECORD__PKGP_CRITERIA_ID", "Criteria ID", AttributeLite.LiteralType.INTEGER);
+
+	/**
+	 * Descriptors by full prefixed key, filled as each field below is initialised; it must be
+	 * declared before those fields.
+	 */
+	private static final Map<String, AttributeLite> ATTRIBUTES_BY_KEY = new HashMap<String, AttributeLite>();
+
+	public static AttributeLite PACKET_GAPS_RECORD_OID_ATTRIBUTE = register("PACKET_GAPS_RECORD_OID", "Packet Gaps Record OID", AttributeLite.LiteralType.INTEGER);
+	public static AttributeLite PKGP_START_TIME_ATTRIBUTE = register("PKGP_START_TIME", "Start Time", AttributeLite.LiteralType.DATE);
+	public static AttributeLite PKGP_END_TIME_ATTRIBUTE = register("PKGP_END_TIME", "END Time", AttributeLite.LiteralType.DATE);
+	public static AttributeLite PKGP_PKST_ID_ATTRIBUTE = register("PKGP_PKST_ID", "PKST ID", AttributeLite.LiteralType.INTEGER);
+	public static AttributeLite PKGP_PKSA_ID_ATTRIBUTE = register("PKGP_PKSA_ID", "PKSA ID", AttributeLite.LiteralType.INTEGER);
+	public static AttributeLite PKGP_GAP_SOURCE_ATTRIBUTE = register("PKGP_GAP_SOURCE", "Gap Source", AttributeLite.LiteralType.STRING);
+	public static AttributeLite PKGP_PENDING_ATTRIBUTE = register("PKGP_PENDING", "Pending", AttributeLite.LiteralType.BOOLEAN);
+	public static AttributeLite PKGP_CRITERIA_ID_ATTRIBUTE = register("PKGP_CRITERIA_ID", "Criteria ID", AttributeLite.LiteralType.INTEGER);
 
 			
     /**
      * Filled once when the class loads, it holds the same descriptor objects as the fields above,
-     * in the order they are added. A new attribute needs both a field and an add call here.
+     * in the order they are added. A new attribute needs both a field and an add call here; the
+     * keyed lookup picks it up on its own once the field is built through the register helper.
      */
     public static final List<AttributeLite> attributes;
     static {
@@ -55,5 +65,27 @@
 		super();
 	}
 
+	/**
+	 * Returns the descriptor for the given name, which may be the full prefixed key or the bare
+	 * column name, or null when no attribute of this entity matches.
+	 */
+	public static AttributeLite lookupPacketGapsAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		AttributeLite attribute = ATTRIBUTES_BY_KEY.get(name);
+		if (attribute == null && !name.startsWith(ENTITY_PREFIX)) {
+			attribute = ATTRIBUTES_BY_KEY.get(ENTITY_PREFIX + name);
+		}
+		return attribute;
+	}
+
+	private static AttributeLite register(String column, String label, AttributeLite.LiteralType type) {
+		String key = ENTITY_PREFIX + column;
+		AttributeLite attribute = new AttributeLite(key, label, type);
+		ATTRIBUTES_BY_KEY.put(key, attribute);
+		return attribute;
+	}
+
 
 }
